The circle page of the login theme picker can end up with no view at all: when it is created without a parent container it returns no view and leaves its check box and preferences unset. It still resumes, though, and its resume step (also rerun when the page is swiped into view) reads the stored theme through those unset fields, which crashes the settings screen. A page without a view should resume and become visible quietly, without reading or changing the stored theme. A page with a view should keep checking its box exactly as it does now.

Today the page builds its check box and loads the "SETTINGS" preferences only inside onCreateView, and only after a guard that returns null when container is null. The comment on that guard says plainly that in this case no view is built and checkBox and prefs stay unset. Nothing else in the class takes that case into account.

The problem is in onResume. After super.onResume() it checks getUserVisibleHint() and, if true, calls prefs.getInt("Theme",3) and then checkBox.setChecked. The fragment still goes through its lifecycle when onCreateView returned null, so for a viewless page whose visible hint is true, prefs is null and the first dereference throws a NullPointerException. setUserVisibleHint makes this worse: when the page is visible and resumed it calls onResume() again, so the same crash can also be triggered by a swipe.

For a concrete case, take a page created with container null and a visible hint of true. In the present lines onResume reaches prefs.getInt with prefs null and throws. With the new lines the sync sees that checkBox is null and returns without reading anything. For a normal page with a view and a stored Theme of 1, the box is set unchecked both before and after. With no Theme stored at all, the default of 3 still applies and the box is shown checked, as the existing comment describes.

The same gap appears when the view is destroyed and later rebuilt without a container. The fragment would then still hold the check box from the old, detached view, and a sync would set a box nobody can see. That is not a crash, but it is the same state of a page without a view. Handling it means forgetting the old check box when the view goes away. I will override onDestroyView, call super.onDestroyView(), and set checkBox to null. A later viewless creation then finds no check box and skips the sync, just like a page that never had a view. prefs can stay loaded after that. It is only the shared preferences object, and keeping it does no harm.

I want the guard in one place, not copied into each caller. The check against the stored value currently lives inside onResume and is reached from setUserVisibleHint by calling onResume() directly. I will move the sync into a private syncCheckBox method. It returns at once when checkBox or prefs is null, and otherwise runs the existing getUserVisibleHint check and the Theme comparison unchanged, with the existing comment kept. onResume then calls super.onResume() followed by syncCheckBox(), and setUserVisibleHint calls syncCheckBox() rather than onResume(). That second change belongs to the same fix. The swipe path is one of the two routes into the unguarded read, and calling the sync directly also stops the lifecycle callback, including super.onResume(), from running a second time just to refresh a check box.

One alternative the code suggests is to load prefs before the container check so that it is never null. That would stop the NullPointerException on prefs, but the next line would then dereference checkBox, which is still null without a view. It would also mean reading preferences for a page that has nothing to show. Checking for the missing check box is the real condition: no view, so nothing to sync. I check prefs as well, so the guard does not depend on the order of the two assignments in onCreateView.

Another option would be to build a view even when there is no container, for example by inflating with a null root. I do not want that. The existing guard is a deliberate choice that the comment documents, and creating an unattached view would change what the fragment returns to its host. The task is to make the existing viewless case safe, not to remove it.

selectTheme does not need to change. It is reached only from click listeners that are set on views inside onCreateView, after the container check has passed. A page without a view has no views to click, so it never writes "Theme" or "unlock_type" and never shows the toast. This matches the wanted outcome that a viewless page leaves the stored theme untouched.

Several comments have to change to stay true. The comment at the container check should say that checkBox stays unset and that the sync therefore does nothing for this page. The header comment should add that a page without a view, whether it was created without a container or its view has been destroyed, skips the sync and leaves the stored value alone. The field declarations get a short note that they are null while the page has no view. The comment in setUserVisibleHint should say that the sync is called directly rather than through the lifecycle callback.

Callers see no change. The settings screen still adds the page by name with Fragment.instantiate, the class name and its public lifecycle methods stay the same, and the stored keys and values ("Theme" as 3, "unlock_type" as "pin") are written exactly as before. With a view present, the check state follows the stored value exactly as it does now.

A test should create the fragment, have onCreateView receive a null container, and drive it to resumed with a true visible hint. It should then assert that no exception is thrown and that the "SETTINGS" preferences are unchanged. It should also call setUserVisibleHint(true) on that resumed, viewless page and expect the same quiet result. A second test should resume a normally built page, with Theme stored first as 3 and then as a different value, and check that the box follows the stored value, including the checked state when nothing is stored. A third test should destroy the view of a built page, confirm that a following sync does not touch the old check box, and confirm that rebuilding the view with a container brings the normal sync back.

@@ -4,7 +4,8 @@
  * "pin". Clicking any of the three views runs selectTheme, which writes both keys and shows a
  * toast. The check box is synced from the stored value in onResume, and setUserVisibleHint reruns
  * that sync when the page is swiped into view, so the box is checked only when the stored value is
- * 3.
+ * 3. A page that has no view, because it was created without a parent container or its view has
+ * been destroyed, skips the sync and leaves the stored value untouched.
  */
 package com.dorverix.safevault.settings;
 
@@ -24,6 +25,7 @@
 import com.dorverix.safevault.R;
 
 public class CircleThemeFragment extends Fragment {
+    // Both stay null while the page has no view; syncCheckBox does nothing in that case.
     CheckBox checkBox;
     SharedPreferences prefs;
 
@@ -44,8 +46,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
-        // Without a parent there is nothing to attach to, so no view is built and checkBox and
-        // prefs stay unset.
+        // Without a parent there is nothing to attach to, so no view is built and checkBox stays
+        // unset, which makes the check box sync in syncCheckBox do nothing for this page.
         if(container == null){
             return null;
         }
@@ -91,13 +93,34 @@
         // refresh the check state when this page becomes visible
         if(isVisible && isResumed()){
             // Only a resumed page is refreshed here; a page that is not yet resumed gets the same
-            // sync from its own onResume.
-            onResume();
+            // sync from its own onResume. The sync is called directly so the lifecycle callback
+            // does not run a second time.
+            syncCheckBox();
         }
     }
     @Override
     public void onResume(){
         super.onResume();
+        syncCheckBox();
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The old check box belongs to a view that is gone; forget it so a later sync without a
+        // new view does nothing instead of touching a detached box.
+        checkBox = null;
+    }
+
+    /**
+     * Sets the check box from the stored Theme value while the page is visible. A page without a
+     * view has no check box to set (and may have no preferences loaded), so it returns without
+     * reading or writing anything.
+     */
+    private void syncCheckBox(){
+        if(checkBox == null || prefs == null){
+            return;
+        }
         if(getUserVisibleHint()){
 
             // An unset Theme reads as 3, so with nothing saved this circle page is the one shown
